On the feedback screen, the link styling on the contact phone line covers a fixed stretch of characters, whatever the text says. If the wording before the number or the number's length changes, in either the HD or the regular variant, the wrong characters are marked. A text that is too short stops the screen from opening at all. The link should always cover the phone number as it appears in the text, wherever it sits. If the text holds no recognisable number, the whole line should be marked. Tapping the line must keep opening the dialer.

The contact line is built from one of two string resources, chosen by AppUtil.isHdVersion(), and each branch places a URLSpan from 2 to 14. Those two numbers encode an assumption about the wording: exactly two characters of lead-in, then a number exactly twelve characters long. The comment above the branches admits as much, since it warns that each text must be at least 14 characters long or setSpan throws. So the layout of a translatable string is fixed in Java, and whoever edits the string has no reason to know that.

Some values make this concrete. With "电话400-555-0100" the text is 14 characters long and the number occupies 2 to 14, so the present lines happen to be right. With "客服电话400-555-0100" the number sits at 4 to 16, yet the span still covers 2 to 14, so it marks "电话400-555-01" and leaves the last two digits plain. With "电话5550100" the text has only 9 characters, so an end of 14 is out of range and setSpan throws while the screen is being built.

The cause is that the position is guessed instead of read from the text, so I want to find the number in the text itself. The obvious alternative is to search for the contact_phone_number string inside the contact text. I don't trust that: the value goes straight into URLSpan as its url, so it probably carries a scheme prefix or is written without the separators shown to the user, and indexOf would then miss. Moving the offsets into resources would only shift the same fragile bookkeeping elsewhere. A pattern over the displayed text depends on nothing but what the user reads.

The pattern is an optional plus, a digit, then any digits, spaces or hyphens, ending on a digit. Ending on a digit keeps trailing spaces or a dangling hyphen out of the link. A contact line may well mention opening hours too, so taking the first match is not safe. In "服务时间9-18点 400-555-0100" the first match is "9-18", four characters, while the number is twelve. I therefore keep the longest match, and on a tie the earlier one stays because the comparison is strict.

For the three earlier texts the new lines give 2 to 14, 4 to 16 and 2 to 9. The first is exactly what the fixed offsets give, so a string that already fits the old assumption looks the same as before. The other two now mark the complete number, and the short one no longer throws.

If nothing matches, I mark the whole text instead of leaving it plain. The click listener is set on the entire TextView, so a tap anywhere on it opens the dialer, and a fully marked line tells the user that truthfully. It also means there is a single setSpan call whose end never exceeds the length of the text. The pattern has limits: a number with brackets around its area code is split at the bracket, and only the longer piece is linked. Two numbers separated by nothing but a space would be read as one. I accept both for a line that carries a single contact number.

With the position computed, the two branches differ only in which resources they use. I let the condition pick the two ids and build the span once in a private helper, so the HD and regular variants can't drift apart. The old comment about the 14 character minimum becomes false and goes away with the offsets. The colour, the view and the DialPhoneListener, which takes the activity in its constructor, stay as they are, and initView keeps its signature.

A test should pin the span's start and end for a text with two characters of lead-in, for a longer lead-in, for a short number, for a text with hours ahead of the number, and for one with no digits, where the span runs from 0 to the length. It should also check that the URLSpan still carries the url passed in, for both variants.

@@ -14,11 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.cynoto.R;
 import io.cynoto.ui.activity.base.TitleActivity;
 import io.cynoto.util.AppUtil;
 
 public class SuggestActivity extends TitleActivity {
+
+    /**
+     * A run of digits, optionally led by a plus sign and grouped with spaces or hyphens.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d -]*\\d");
 
     EditText contentEdittext;
 
@@ -33,19 +41,17 @@
         addViewToBody(layout);
         contentEdittext = (EditText) layout.findViewById(R.id.contentEdittext);
         TextView ursNotesTextView = (TextView) layout.findViewById(R.id.contactPhoneTextView);
-        SpannableString spannableString = null;
-
-        // The span covers characters 2 to 13 of the chosen text, since end index 14 is exclusive,
-        // so each contact text resource must be at least 14 characters long or setSpan throws.
+        int contactTextId;
+        int phoneNumberId;
         if (AppUtil.isHdVersion()) {
-            spannableString = new SpannableString(getResText(R.string.suggest_contact_phone_hd));
-            spannableString.setSpan(new URLSpan(getResText(R.string.contact_phone_number_hd)), 2, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactTextId = R.string.suggest_contact_phone_hd;
+            phoneNumberId = R.string.contact_phone_number_hd;
         } else {
-            spannableString = new SpannableString(getResText(R.string.suggest_contact_phone));
-            spannableString.setSpan(new URLSpan(getResText(R.string.contact_phone_number)), 2, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactTextId = R.string.suggest_contact_phone;
+            phoneNumberId = R.string.contact_phone_number;
         }
         ursNotesTextView.setTextColor(getResources().getColor(R.color.cr17));
-        ursNotesTextView.setText(spannableString);
+        ursNotesTextView.setText(linkPhoneNumber(getResText(contactTextId), getResText(phoneNumberId)));
         // The click listener sits on the whole TextView, so a tap anywhere on it opens the dialer.
         ursNotesTextView.setOnClickListener(new DialPhoneListener(this));
 
@@ -59,6 +65,29 @@
         confirm_text_view.setOnClickListener(new SubmitSuggestListener(this));
     }
 
+    /**
+     * Marks the phone number inside contactText as a link to phoneUrl. The longest match is taken
+     * as the number, so shorter figures such as opening hours are passed over. Without any match
+     * the whole text is marked.
+     */
+    private SpannableString linkPhoneNumber(String contactText, String phoneUrl) {
+        int start = 0;
+        int end = 0;
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(contactText);
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() > end - start) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (end == 0) {
+            end = contactText.length();
+        }
+        SpannableString spannableString = new SpannableString(contactText);
+        spannableString.setSpan(new URLSpan(phoneUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
